The refund courier popup reads and parses express.json inside its constructor, on the main thread, every time it is created. That work delays opening the popup. It also makes the popup fragile: if the asset is missing, empty or not valid JSON, the constructor throws and takes the refund logistics screen down with it.

Creating the popup should be cheap, with the courier list read in the background and filled in once ready. A bad or absent courier file should leave an empty popup rather than a crash. Results arriving after the activity has finished should be ignored.

Right now the constructor calls initView and then initData directly. initData clears expressDataList, calls CommonUtil.getJson(mContext, "express.json"), passes the string to JSON.parseArray with ExpressDataBean.class, adds the result to the list and calls notifyDataSetChanged on the RecyclerView's adapter. All of this runs synchronously on whichever thread builds the popup. The refund logistics fragment builds it with new RefundExpressPopup(refundManageActivity, screenHeight) from UI code, so that thread is the main thread. Reading an asset and running a reflective JSON parse there is avoidable work on every open.

The more serious problem is failure handling, because there is none. fastjson's parseArray returns null for an empty or blank input, and expressDataList.addAll(null) throws a NullPointerException. A malformed file makes parseArray throw a JSONException, which is a RuntimeException. Either way the exception escapes the constructor, so the fragment never gets a popup object and the user loses the screen. Two concrete cases show this. If getJson gives back an empty string, the current code reaches addAll with null and crashes. Under the new code the same input returns an empty list and the popup opens with no rows. If the file holds a truncated array such as an opening bracket and brace, the current code throws out of parseArray. The new code catches that and again shows an empty list.

The structure already points to the fix. initView builds the adapter over expressDataList before any data exists, and the field comment says the list is created at declaration for exactly that reason. So the popup is already built to show an empty list first and be filled later. Loading asynchronously fits that design instead of fighting it. The popup can be constructed, shown and filled once parsing finishes, and the existing notifyDataSetChanged call remains the way the adapter learns about new items.

I will split the work in two. A new private helper, readExpressList, does the reading and parsing and always returns a usable list. It returns an empty list for a null or blank string, for a null parse result, or for any RuntimeException from getJson or parseArray. initData then starts a plain Thread that calls the helper and hands the finished list back through mContext.runOnUiThread. Only inside that main-thread runnable do I clear expressDataList, add the loaded items and notify the adapter. This split matters. expressDataList is the adapter's backing list, and the RecyclerView reads it during layout on the main thread. Mutating it from the worker thread would be a data race and could trigger RecyclerView's inconsistency exceptions. The worker only ever produces a separate list, which is never shared until the handoff.

I considered alternatives the code might suggest. Wrapping the existing synchronous body in a try/catch would fix the crash but keep the asset read on the main thread, so it covers only half the need. An AsyncTask is deprecated and would add more ceremony than this one-shot load needs. An executor or a shared cache would be new infrastructure for a single small file. mContext is already typed as Activity, so runOnUiThread is available without a Handler, and Thread and Runnable are in java.lang, so no new imports are needed. ArrayList is already imported.

The activity can finish while the worker is still reading, for example if the user backs out right away. Posting to a finished activity and touching its views is pointless at best. So I check mContext.isFinishing() once on the worker before posting, and again inside the UI runnable, because finishing can start between the post and the run. In both cases the loaded list is simply dropped. isFinishing works on every API level this code targets, unlike isDestroyed. The worker still holds the activity until the read ends, but the read is short, so I accept that.

The click path does not change. onItemTextClick still forwards the text to selectListener when one is set and dismisses the popup. A tap can only happen on a row that exists. Before the load finishes the list is empty, so no stale or partial selection can come through. If the popup is dismissed before the data arrives, filling its list afterwards is harmless. The adapter simply holds items that nobody sees.

Callers will notice a small behaviour change: the courier rows appear a moment after construction instead of being present when the constructor returns. The fragment only constructs the popup and sets a listener, and the listener fires on taps, so this does not affect it. The other visible change is that a broken courier file now gives an empty popup instead of an exception. The constructor signature, the onTrackSelect interface and setSelectListener stay the same.

Several comments become false and need mending. The file header says initData fills the list and notifies the adapter, which is now done on the main thread after a background read. The field comment about refilling in place needs to say that the refill happens only on the main thread. I will also add a short note at the initData call in the constructor saying construction no longer waits for the data. The existing comment about notifying the adapter after attachment still holds, so I keep it beside the notify call.

For tests, feeding readExpressList an empty string, malformed JSON and a valid array should give an empty list, an empty list and the parsed couriers, and it should never throw. An instrumented test should check that construction returns before the rows appear and that, after the main looper idles, the adapter's item count matches the number of entries in express.json. A further test should confirm that finishing the activity before the load completes leaves expressDataList untouched and raises no error.

@@ -1,9 +1,10 @@
 /*
  * Lists courier choices in a full-width popup whose height the caller gives. The entries are read
  * from express.json through CommonUtil.getJson and parsed with fastjson into ExpressDataBean
- * items. initView builds the RecyclerView and an adapter over expressDataList, and initData then
- * fills that same list and notifies the adapter. Tapping an item passes its text to the listener,
- * if one is set, and closes the popup.
+ * items. initView builds the RecyclerView and an adapter over expressDataList. initData reads and
+ * parses the file on a background thread and then, on the main thread, fills that same list and
+ * notifies the adapter. A missing, empty or malformed file leaves the list empty instead of
+ * failing. Tapping an item passes its text to the listener, if one is set, and closes the popup.
  */
 package com.app.shenhao.screen.popup;
 
@@ -34,7 +35,8 @@
     /**
      * The list is created at declaration so the adapter can take it in initView before any data
      * exists. initData clears and refills it in place instead of replacing it, so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. It is only ever changed on the main thread, after the
+     * background read has finished.
      */
     List<ExpressDataBean> expressDataList = new ArrayList<>();
 
@@ -43,6 +45,7 @@
         mContext = context;
         this.popupHeight = popupHeight;
         initView();
+        // Returns at once; the courier rows appear when the background read completes.
         initData();
     }
 
@@ -87,11 +90,45 @@
 
 
     private void initData() {
-        expressDataList.clear();
-        String jsonStr = CommonUtil.getJson(mContext, "express.json");
-        List<ExpressDataBean> expressjson = JSON.parseArray(jsonStr, ExpressDataBean.class);
-        expressDataList.addAll(expressjson);
-        // The adapter must be notified because the items were added after it was attached.
-        express_rv.getAdapter().notifyDataSetChanged();
+        // Reading and parsing the asset happens off the main thread; only the finished list is
+        // handed back, and the shared expressDataList is touched on the main thread alone.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExpressDataBean> loaded = readExpressList();
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        expressDataList.clear();
+                        expressDataList.addAll(loaded);
+                        // The adapter must be notified because the items were added after it was attached.
+                        express_rv.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads express.json and parses it into couriers. A missing, empty or malformed file gives an
+     * empty list instead of an exception, so the popup still opens, just without entries.
+     */
+    private List<ExpressDataBean> readExpressList() {
+        try {
+            String jsonStr = CommonUtil.getJson(mContext, "express.json");
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                return new ArrayList<>();
+            }
+            List<ExpressDataBean> expressjson = JSON.parseArray(jsonStr, ExpressDataBean.class);
+            return expressjson != null ? expressjson : new ArrayList<ExpressDataBean>();
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
     }
 }
